Notes can be saved without a title: noteTitle is nullable and the default Note() leaves it null, so untitled notes are common. Today every screen that lists or shows a note has to decide on its own what to display when the title is null or blank, and nothing in the model offers a sensible fallback. I want the note itself to provide a display title: its own title when that has visible text, otherwise a short, readable excerpt taken from the start of its content. Lists, calendar views and detail headers should then show the same label for the same note.

The note model has thirteen public fields, and noteTitle is the only textual label a note carries. The full constructor accepts a null title, the mask constructor always passes null for it, and the no-argument constructor goes through the mask constructor, so any Note built with new Note() starts untitled. Query code that fills notes from a cursor sets noteTitle to null when the column is null. So a null or blank title is a normal state, not an error. Yet the class offers nothing for presenting such a note, and each caller that needs a label is left to improvise, probably each in a slightly different way.

What is wanted is one rule, kept next to the data it reads. A title with visible text wins. When the title is null or only whitespace, the first non-blank line of content stands in for it. The excerpt is trimmed and capped at a fixed length so that a long first paragraph cannot flood a list row. When both are empty the result is the empty string, never null, so callers can bind it to a text view directly.

I considered leaving this to a UI helper next to the list code, but the rule depends only on two fields of the note and has nothing to do with any one screen. A method on the model is reachable from every place that already holds a Note, including the calendar loader and the detail coroutine. I also considered filling noteTitle in from the content when the note is loaded. That would change what equals, hashCode, toString and writeToParcel see, and a derived title could later be saved back as though the user had typed it. A read-only accessor avoids that: it changes no field, so equality, the parcel layout and the serializers stay as they are.

The cap becomes a public constant, DISPLAY_TITLE_MAX_LENGTH, set to 40 characters, so callers that lay out rows can refer to the same number. I do not add an overload that takes a length. One fixed limit keeps labels consistent, and a second entry point would mostly invite drift. When the excerpt is cut, an ellipsis character is appended so that a reader can tell it is partial. The returned string can therefore be one character longer than the limit, and the method comment says so. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one.

The content comes from a field that the constructors and setContent guard against null. The Note(int ignored) constructor, however, leaves every field at its default, so content can still be null there, or if someone assigns the public field directly. The line helper therefore treats null as having no text. Lines are split on "\n", and trimming each line also removes a trailing "\r", so content with Windows line endings needs no special case. A title that is non-blank is returned exactly as stored, untrimmed and uncut, because it is what the user chose. Only the fallback from content is shaped.

Some examples. With noteTitle "Plan" and any content, the result is "Plan". With noteTitle null and content "\n   Groceries: milk, eggs\nbread", today there is nothing to show, and the new method gives "Groceries: milk, eggs". With noteTitle "   " and content made of fifty 'a' characters, it gives the first forty 'a's followed by "…". With a null title and empty content it gives "". A note from new Note() has content "" and a null title, so it also gives "".

Apart from the new method, the constant and a private helper for the first non-blank line, I add a comment on noteTitle to say that the field may be null or blank and where the fallback lives. No caller has to change, because nothing existing is renamed or altered.

A test should pin down each branch: a non-blank title is returned verbatim, including surrounding spaces; a blank or null title falls back to the first non-blank content line, trimmed; content longer than forty characters comes back as exactly forty characters plus the ellipsis; content of exactly forty characters comes back with no ellipsis; an emoji straddling the cut is not split; and a note built with Note(0), whose content is null, yields "" rather than throwing.

@@ -27,12 +27,19 @@
 
     public static final Creator<Note> CREATOR = new C2.a_2(4);
 
+    // Longest excerpt of content that getDisplayTitle() returns for an untitled note, in chars.
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 40;
+
     // Element serializers by field index; only the attachments list needs one.
     public static final t7.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             new x7.d_2(MemoFilterSerializer.INSTANCE, 0), null};
 
     public long noteId;
 
+    /**
+     * May be null or blank for notes saved without a title; getDisplayTitle falls back to the
+     * content in that case.
+     */
     public String noteTitle;
 
     public String content;
@@ -110,6 +117,28 @@
     public final void setContent(String str) {
         l_2.f(str, "<set-?>");
         this.content = str;
+    }
+
+    /**
+     * Returns the label to show for this note: noteTitle as stored when it has visible text,
+     * otherwise the first non-blank line of content, trimmed and cut to DISPLAY_TITLE_MAX_LENGTH
+     * characters with "…" appended when cut, or "" when the content is blank too. Never null.
+     */
+    public final String getDisplayTitle() {
+        String title = this.noteTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String line = firstNonBlankLine(this.content);
+        if (line.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = DISPLAY_TITLE_MAX_LENGTH;
+        // Keep a surrogate pair whole instead of cutting between its halves.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
@@ -192,6 +221,20 @@
         out.writeInt(this.isHide ? 1 : 0);
     }
 
+    // Returns the first line of text that is not blank, trimmed, or "" for null or blank text.
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     // Leaves every field at its default value.
     public Note(int ignored) {}
 }
